Taps on list rows act on the row index recorded when the click listener was created, not on where the row is when it is tapped. If rows are inserted, removed or moved without the tapped row being rebound, a contact tap can open a chat with the wrong person. The bus stop choice and a diary attachment's reported position can also be off. An album photo listener created before its holder is bound reports position -1. Taps should use the row's position at the moment of the tap. A tap on a row that is being removed should be ignored.

Each constructor freezes a row index into the public `position` field, and `onClick` starts by copying that field into a local. From then on every branch trusts it. The chat path reads `fragment.items.get(position)` to find the contact. The bus stop path writes it into `SelectBusInfo`. The diary branches send it as `Position` to the image viewer or to `showAttachmentDialog`. The album path hands it to `onPhotoClick`. The comment on the field says it outright: the index is captured at creation and not read again on click.

That only holds while the row keeps its index. A RecyclerView does not rebind rows whose data did not change. After a `notifyItemInserted` or `notifyItemRemoved` above a row, that row slides to a new adapter position, but its listener still holds the old number.

Take a contact list with A, B and C, where C's listener was built with position 2. One contact X is inserted at the top and announced with `notifyItemInserted(0)`, so the list becomes X, A, B, C. C's row moves down without being rebound. Tapping C today reads `items.get(2)`, which is B, and B's id is checked against the groups and sent to `createChatroom`. The user gets a chat with someone they did not tap.

The album constructor has a second weakness. It calls `holder.getAdapterPosition()` inside the constructor. Its own comment admits that an unbound holder yields NO_POSITION, and in that case `onPhotoClick` receives -1 on every tap.

The fix is to ask for the position when the tap happens. RecyclerView already tracks this. A view holder answers `getAdapterPosition()` with its current place, taking pending moves into account. `onClick` also receives the tapped view, and when that view is an item view, its RecyclerView parent answers `getChildAdapterPosition(view)`. So I resolve the position in a small private helper that tries three sources in order. First is the view holder, if the listener has one. Next is the tapped view's parent, when that parent is a RecyclerView. Last is the stored `position` field. `onClick` replaces its first line with a call to that helper, and every branch below keeps using the same local name.

For the holder, the listener needs a reference it does not keep today. Kind 0 and the general form put the holder in `target`, but kind 1 puts the PhotoItem there and drops the holder. I add a private `holder` field. The album constructor and the bus stop constructor assign the holder they receive. The general constructor assigns `target` only when it is a `RecyclerView.ViewHolder`. That covers the TwoLineViewHolder of the contact path and leaves the field null for kind 2, whose target is an ArticleAttachment.

Kind 2 therefore goes through the second source. Its listener is set on the image holder's item view, which is probably a direct child of the diary RecyclerView. If it ever is not, the stored index still stands, exactly as today.

I considered a different fix: rebuild the index from the host's data, for example by searching the fragment's list for the attachment or the contact. That would mean relying on the internals of MultiTypeAdapter and the fragments, and the fragment list types are not something I want this class to depend on. The adapter position is the number every branch already uses as "the row", so asking RecyclerView for it keeps each branch's meaning unchanged. It only makes the number current.

I also considered refreshing positions from the adapters on every notify call. That would touch every caller and still miss moves the adapters do not report one by one.

NO_POSITION needs a decision. `getAdapterPosition()` returns it for a holder that is being removed, or when the adapter has changed and no layout pass has run yet. `getChildAdapterPosition` behaves the same way. The usual RecyclerView practice is to drop such a tap, and acting on a stale number is exactly the fault I am removing. So `onClick` returns at once when the resolved position is NO_POSITION.

This applies to every kind. That includes the diary add button (attachment id -2), which does not use the position at all. A tap on that tile during a pending update is ignored. That is a small visible change, and the next tap works.

Behaviour that stays the same: for a stable list the holder reports the index it was bound with. The bus stop example in the comment still holds, so tapping the third stop sets `SelectBusInfo` to 2. The `position` field stays public and final and still records the constructor's value, so anything reading it sees the same number as before.

For the album path, the field still gets `holder.getAdapterPosition()` at construction. The tap now asks the holder again. A listener built before binding, whose field is -1, reports say 4 once the holder is bound to the fifth photo. Today that same tap passes -1. A holder that is detached at tap time now produces no call at all. Today it produces an `onPhotoClick` with whatever was captured.

The constructor signatures do not change. The four call sites in MultiTypeAdapter and PhotoListAdapter compile as they are. The kind 0 constructor's parameter is named `holder`, so the assignment there uses `this.holder`.

Comments that now mislead have to be rewritten. These are the doc comment on `position` and the three constructor comments. They also include the notes in the chat, diary, album and bus stop branches that speak of the stored position. The new helper gets its own comment explaining the order of the sources and what NO_POSITION means.

A test should pin down four cases. The first is a contact row whose holder has moved from 2 to 3 after an insert above it: the id must come from `items.get(3)`. The second is a photo listener built while its holder reported NO_POSITION: a tap after binding passes the bound index. The third is a holder reporting NO_POSITION at tap time: there is no call to the presenter, the activity or the fragment. The fourth is a kind 2 listener whose view has no RecyclerView parent: the constructor's position is still sent as `Position`.

@@ -59,47 +59,68 @@
     public final Object target;
 
     /**
-     * Row index captured when the listener is made and not read again on click. onClick uses it to
-     * index the host's list or to report the choice.
+     * Row index captured when the listener is made. onClick prefers the row's position at the
+     * moment of the tap and falls back to this value only when neither a view holder nor the
+     * tapped view's RecyclerView can report one.
      */
     public final int position;
 
     /**
-     * Kind 1, for album photos. The position is read from holder.getAdapterPosition() here, so the
-     * holder should already be bound; if it is not, RecyclerView gives NO_POSITION.
+     * View holder of the row, when the constructor was given one. Kind 1 keeps its holder here
+     * even though its target is the photo, so a tap can ask it for the current position. Null for
+     * kind 2, whose target is the attachment itself.
+     */
+    private final RecyclerView.ViewHolder holder;
+
+    /**
+     * Kind 1, for album photos. The position field records holder.getAdapterPosition() at this
+     * point, which is NO_POSITION for a holder that is not bound yet. The holder is kept as well
+     * and asked again on each tap, so a listener made before binding still reports the right row.
      */
     public ItemClickListener(PhotoListAdapter adapter, PhotoViewHolder holder, PhotoItem item) {
         kind = 1;
         owner = adapter;
         target = item;
+        this.holder = holder;
         position = holder.getAdapterPosition();
     }
 
     /**
-     * Kind 0, for bus stops. The holder becomes the target, and the caller's position is stored as
-     * the row to report.
+     * Kind 0, for bus stops. The holder becomes the target and is asked for the row to report when
+     * tapped; the caller's position is stored as the fallback.
      */
     public ItemClickListener(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, int position, BilingualName name) {
         kind = 0;
         owner = adapter;
         target = holder;
+        this.holder = holder;
         this.position = position;
     }
 
     /**
      * General form where the caller picks the kind. MultiTypeAdapter uses it with kind 3 and a
      * TwoLineViewHolder for contacts, and with kind 2 and an ArticleAttachment for diary tiles.
+     * A target that is a view holder also serves as the source of the current position; for other
+     * targets the tapped view's RecyclerView is asked instead.
      */
     public ItemClickListener(RecyclerView.Adapter<?> adapter, Object target, int position, int kind) {
         this.kind = kind;
         owner = adapter;
         this.target = target;
+        this.holder = target instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) target : null;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        // The row may have moved since the listener was made, for example after an insert or
+        // removal above it that did not rebind this row. A row that RecyclerView cannot place
+        // right now is being removed or waits for a layout pass, so the tap is dropped rather
+        // than acted on with an old index.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
@@ -113,9 +134,9 @@
                     // and app.
                     String code = MyApplication.getSessionId(fragment.accountId, fragment.app);
                     ArrayList array = new ArrayList();
-                    // The contact at the stored position in the fragment's own items supplies the
-                    // id. That id is compared with each member's intranetUserId and sent to
-                    // createChatroom.
+                    // The contact at the row's current position in the fragment's own items
+                    // supplies the id. That id is compared with each member's intranetUserId and
+                    // sent to createChatroom.
                     int account = ((Contact) fragment.items.get(position)).level;
                     boolean flag = true;
                     // the target is already listed when a one-member group holds exactly this user
@@ -166,8 +187,9 @@
                         if (attachment.type == 1) {
                             // Saved image: IsTemp is 0. Both image branches start the viewer from
                             // the fragment with request code 3, so the result returns to that
-                            // fragment. They also pass the position and the fragment's editMode
-                            // and editing values.
+                            // fragment. They also pass the row's current position, read from the
+                            // tapped view's RecyclerView, and the fragment's editMode and editing
+                            // values.
                             Intent intent = new Intent(((WeeklyDiaryEditFragment) adapter.host).getActivity(), WeeklyDiaryEditImageActivity.class);
                             intent.putExtra("IsTemp", 0);
                             WeeklyDiaryEditFragment fragment = (WeeklyDiaryEditFragment) adapter.host;
@@ -215,8 +237,8 @@
                 break;
             }
             case 1: {
-                // The photo and stored position go to the album fragment's onPhotoClick. A null
-                // host leaves the tap unhandled.
+                // The photo and the holder's current position go to the album fragment's
+                // onPhotoClick. A null host leaves the tap unhandled.
                 AlbumPhotoFragment host = ((PhotoListAdapter) owner).host;
                 if (host != null) {
                     host.onPhotoClick((PhotoItem) target, position);
@@ -224,10 +246,10 @@
                 return;
             }
             case 0: {
-                // Returns the choice to the caller. The row index and the activity's direction
-                // fields go into its own launch intent, which is sent back with result code 2
-                // before the activity finishes. Tapping the third stop, for example, sets
-                // SelectBusInfo to 2.
+                // Returns the choice to the caller. The holder's current row index and the
+                // activity's direction fields go into its own launch intent, which is sent back
+                // with result code 2 before the activity finishes. Tapping the third stop, for
+                // example, sets SelectBusInfo to 2.
                 BusStopListActivity activity = (BusStopListActivity) ((MultiTypeAdapter) owner).host;
                 if (activity != null) {
                     View itemView = ((RecyclerView.ViewHolder) target).itemView;
@@ -246,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Finds the row's adapter position at the moment of the tap. A known view holder answers
+     * first; otherwise the tapped view is looked up in its RecyclerView parent. Only when neither
+     * is available does the position captured in the constructor stand. NO_POSITION means the row
+     * is being removed or the adapter has changes that are not laid out yet.
+     */
+    private int currentPosition(View view) {
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
 }
